Two extension request failures that carry no request metadata cannot be compared or hashed: equals and hashCode both throw a NullPointerException. The class documents itself as a value object whose equal fields give equal objects and equal hashes, and that promise breaks here. The result also depends on which side is asked, since a failure with metadata can be compared against one without. Please make equality and hashing work when the metadata is absent, with two absent values counting as equal. Results for failures that do have metadata must stay as they are, and the comments should state the rule.

The header comment makes a plain promise: equals and hashCode cover all four fields, so two failures with equal fields compare equal and hash alike. The logic does not keep that promise for one input. In equals the metadata comparison is a method call on this.requestMetadata, and hashCode starts with this.requestMetadata.hashCode(). When that field is null, both dereference it and throw. The comment inside equals even says so, which tells me the hole is known but left open.

Take two failures, A and B, both with null metadata, wasImageCaptured false, frame number 5 and reason 1. All four fields match, so by the class's own description they are equal. Today A.equals(B) gets past the identity and instanceof checks and then throws a NullPointerException. With the null-safe comparison the metadata check passes, the three primitive comparisons pass too, and the answer is true.

The failure is also lopsided. Let C have the same primitive values but real metadata. C.equals(A) calls equals on C's metadata with a null argument, which by the general contract of equals gives false. A.equals(C) throws. An equality test whose outcome depends on the receiver is hard to use safely in collections or assertions, because the caller rarely controls which object ends up on the left. After the change both directions give false.

Hashing has the same cause and needs to move together with equality. If I repaired only equals, A and B would be equal, yet placing either in a HashSet would still throw while its hash was computed. Using Objects.hashCode for the first step yields 0 for null, so the value fed into the first HashUtils.hash call is 0 * 31, which is 0. A and B then pass through identical steps with identical inputs and end with the same hash, as equal objects must.

The other obvious route is to refuse null when the object is built. I do not take it, because it turns an object that can exist today into an exception at creation time, at the moment when the program is probably trying to report some other failure. Whether any caller really passes null still has to be checked, but I do not need to know that to make equality and hashing total. Tolerating the value is the compatible choice, and it costs callers nothing.

I also prefer the java.util.Objects helpers to hand-written null branches. Objects.equals treats two nulls as equal, treats one null and one non-null as different when the receiver is null, and otherwise delegates to the same equals method that is called now. The one small difference is that it answers true at once when both sides are the very same metadata instance, and any reflexive equals gives that answer anyway. Objects.hashCode simply calls hashCode on a non-null argument. The only extra requirement is one import from the standard library.

For failures with metadata the results therefore stay put. If the metadata hashes to 7, the first step starts from 217 before and after, and the boolean, the frame number and the reason are folded in exactly as now. I keep the order and the multiplier untouched, since there is no reason to disturb hash values that already work. A failure with null metadata can collide with one whose metadata hashes to 0, but that is an ordinary collision, and equals still tells the two apart.

The comments have to follow the behaviour. The warning in equals that the metadata must be non-null becomes false, so it has to give way to the new rule. The comment in hashCode should say what an absent value contributes. I also want the header, the field and the constructor parameter to say that null is allowed, because otherwise the next reader may take the tolerance for an accident and remove it. Nothing in the signatures changes, so existing callers compile as before.

A test should pin down four things. Two failures with null metadata and equal remaining fields are equal and share a hash code. A failure with null metadata and one with real metadata are unequal in both directions, without an exception. Two null-metadata failures that differ only in frame number, say 5 and 6, are unequal, which guards against the null case short-circuiting the later checks. Finally, two failures holding equal, non-null metadata still compare equal and hash alike, so the ordinary path is covered next to the repaired one.

@@ -1,15 +1,20 @@
 /*
  * Value object for a failed extension request, holding its metadata, whether an image was
  * captured, the frame number and an int reason. equals, hashCode and toString each cover all four
- * fields, so two failures with equal fields compare equal and hash alike. getFailureDetails
- * returns null at once, without suspending.
+ * fields, so two failures with equal fields compare equal and hash alike. The metadata may be
+ * null: two failures without metadata match on that field, and a failure without metadata never
+ * equals one that has it. getFailureDetails returns null at once, without suspending.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ExtensionRequestFailure implements ExtensionFailure {
+    /**
+     * Metadata of the failed request, or null if the failure carries none.
+     */
     public final t59 requestMetadata;
     public final boolean wasImageCaptured;
     public final long frameNumber;
@@ -17,6 +22,9 @@
 
     /**
      * The DefaultConstructorMarker parameter is not used.
+     *
+     * @param requestMetadata metadata of the failed request; null is allowed and takes part in
+     *                        equals and hashCode like any other value
      */
     public ExtensionRequestFailure(t59 requestMetadata,
                                    boolean wasImageCaptured,
@@ -38,8 +46,8 @@
         if (this == other) return true;
         if (!(other instanceof ExtensionRequestFailure)) return false;
         final ExtensionRequestFailure o = (ExtensionRequestFailure) other;
-        // requestMetadata must be non-null here, or equals throws a NullPointerException.
-        if (!this.requestMetadata.equals(o.requestMetadata)) return false;
+        // Either side may lack metadata: null matches only null, whichever failure is asked.
+        if (!Objects.equals(this.requestMetadata, o.requestMetadata)) return false;
         if (this.wasImageCaptured != o.wasImageCaptured) return false;
         if (this.frameNumber != o.frameNumber) return false;
         return this.reason == o.reason;
@@ -48,7 +56,9 @@
     @Override public int hashCode() {
         // The fields are folded in declaration order, starting from requestMetadata's hash times
         // 31 and passing 31 at each HashUtils.hash step; reason's hash is added last.
-        int hash = HashUtils.hash(HashUtils.hash(this.requestMetadata.hashCode() * 31, 31, this.wasImageCaptured), 31, this.frameNumber);
+        // Absent metadata counts as hash 0, so failures that are equal without it hash alike.
+        final int metadataHash = Objects.hashCode(this.requestMetadata);
+        int hash = HashUtils.hash(HashUtils.hash(metadataHash * 31, 31, this.wasImageCaptured), 31, this.frameNumber);
         return Integer.hashCode(this.reason) + hash;
     }
 
